The fade tests only ever exercise stereo. The fade helper always hands PCMFadeInOut a channel count of two, so nothing checks that the fade measures its tail in frames rather than in raw samples when a recording has one channel. A mono voice-over could be faded over the wrong stretch, or start fading too early, and no test would notice. The helper should be able to produce mono input, and there should be a case pinning where a mono fade begins, where it is halfway down, and how it behaves when the fade is longer than the sound. The existing stereo checks must stay as they are.

Today the fade helper fills 88200 bytes with the 16-bit value 1000 in native order and writes them to in.pcm. It then calls new PCMFadeInOut(in.getPath(), out.getPath(), 44100, 2, timeFadeOut) and reads out.pcm back as shorts. The channel argument is a literal 2, and the helper's comment and doc describe the input as half a second of stereo. So the only layout the fade rule is ever checked against is two interleaved channels.

That leaves one of PCMFadeInOut's inputs untested. The constructor takes a channel count, so its tail arithmetic probably converts milliseconds into frames and then frames into byte or sample offsets using that count. If it mixed frames and samples up, stereo would hide some such mistakes. The stereo test asserts index pairs like 2 * (11025 + 5512) and its + 1 neighbour, and those fit a frame-based layout. A mono run is the one that separates one sample per frame from two.

I want the channel count to become a parameter of the helper rather than a second copy of it. The stereo test already calls fade(250) and fade(2000), and I keep it untouched, so I leave fade(int) in place and have it delegate to a new fade(int, int) with channels set to 2. The two-argument form does the real work and passes channels straight through to PCMFadeInOut. I keep the byte count at 88200 for both layouts. That way the buffer is still four of PCMFadeInOut's 22050-byte blocks, which the existing comment treats as meaningful, and only the interpretation changes: half a second of stereo, or a whole second of mono. Changing the duration per layout instead would vary two things at once and make the mono numbers harder to compare with the stereo ones.

For mono, 88200 bytes are 44100 samples, and each sample is one frame, so the sound lasts one second at 44100 Hz. A 250 ms fade is 11025 frames, as in the stereo case, so the tail begins at 44100 - 11025 = 33075. Frame 33075 + 5512 sits halfway down. The stereo test already shows that this offset into an 11025-frame fade comes back as 500, and the mono fade should land on the same value for the same reason. The last sample, 44099, is 11024 frames into the fade, the same position as the stereo test's last frame, so it should be 0 as it is there.

The assertion that tells the layouts apart is samples[33074]. If the channel count were ignored and the data treated as stereo, the 44100 samples would be read as 22050 frames. The tail would then start at stereo frame 11025, which is sample 22050, and sample 33074 would be stereo frame 16537 = 11025 + 5512, the halfway point at 500. Under a correct mono fade, sample 33074 is the last frame before the tail and stays at 1000. Asserting 1000 there, and again at 33075 where the fade starts at full level, pins the tail start to the frame boundary from both sides.

I don't assert sample 22050, although it is tempting. It reads 1000 under both readings, because a fade begins at full level, so it would prove nothing. The comment in the new case says why 33074 is the telling index, so a later reader doesn't swap it for something weaker.

The long-fade case carries over as well. The stereo test shows that a fade longer than the sound is spread over all of it: 2000 ms against half a second gives a midpoint of 500 at frame 11025. For mono, 2000 ms is still longer than the one-second buffer, so the fade should cover all 44100 frames. Sample 0 then stays at 1000, sample 22050 is exactly half of 44100 and gives 500, and sample 44099 is 44099/44100 of the way down, which is 0 at this level. The length check of 44100 confirms that the fade keeps the input's size in mono as it does in stereo.

I put the mono checks in their own test method rather than adding them to the stereo one. A failure then points straight at channel handling, and the existing stereo test stays byte-for-byte what it was. No check is dropped or loosened. The file-level comment says "The fade test goes through the fade helper", which is no longer accurate with two fade tests and a channel parameter, so I reword it. The helper's leading comment about the input also has to cover both layouts.

Nothing outside the fade helper and the new case changes. The frame-count test and the Muxer test don't touch fade, and setUp still makes the temporary directory both fade runs write into. The two fade calls in the mono test reuse in.pcm and out.pcm within that directory, just as the stereo test's two calls do. Files.write overwrites, so the second run doesn't read stale data.

So as examples: fade(250, 1) should give 44100 samples, with 1000 at indexes 33074 and 33075, 500 at 38587 and 0 at 44099. fade(2000, 1) should give 1000 at 0, 500 at 22050 and 0 at 44099. fade(250) keeps giving exactly what it gives today, because it now means fade(250, 2).

@@ -2,9 +2,10 @@
  * Checks three encoder rules under Robolectric: PCMFadeInOut's linear fade of an audio tail,
  * SlideshowAnimation's frame count and drawing, and Muxer's output for video alone, video then
  * audio, or unreadable audio. Before each test, setUp prepares Host and makes a fresh temporary
- * directory, and each test works only with files it writes there. The fade test goes through the
- * fade helper, which writes a constant signal, fades it and reads the samples back. The Muxer test
- * runs under the Host.FlagMuxer shadow and reads the flags it records.
+ * directory, and each test works only with files it writes there. The fade tests go through the
+ * fade helper, which writes a constant signal with the channel count asked for, stereo unless
+ * told otherwise, fades it and reads the samples back. The Muxer test runs under the
+ * Host.FlagMuxer shadow and reads the flags it records.
  */
 package com.brisavel.slideshow3.encoder;
 
@@ -64,14 +65,24 @@
 	 * samples, interleaved left then right; timeFadeOut is in milliseconds.
 	 */
 	short[] fade(int timeFadeOut) throws Exception {
-		// Half a second of 44100 Hz stereo at 1000: four of PCMFadeInOut's 22050-byte blocks.
+		return fade(timeFadeOut, 2);
+	}
+
+	/**
+	 * Runs PCMFadeInOut over 88200 bytes of constant sound with the given number of channels and
+	 * returns the output's 16-bit samples, interleaved channel by channel when there is more than
+	 * one; timeFadeOut is in milliseconds.
+	 */
+	short[] fade(int timeFadeOut, int channels) throws Exception {
+		// 88200 bytes of 44100 Hz sound at 1000: half a second of stereo or a whole second of
+		// mono, four of PCMFadeInOut's 22050-byte blocks either way.
 		ByteBuffer pcm = ByteBuffer.allocate(88200).order(ByteOrder.nativeOrder());
 		while (pcm.hasRemaining())
 			pcm.putShort((short) 1000);
 		File in = new File(dir, "in.pcm");
 		File out = new File(dir, "out.pcm");
 		Files.write(in.toPath(), pcm.array());
-		new PCMFadeInOut(in.getPath(), out.getPath(), 44100, 2, timeFadeOut);
+		new PCMFadeInOut(in.getPath(), out.getPath(), 44100, channels, timeFadeOut);
 		// The samples are read back in native order, the order they were written in, so a level of
 		// 1000 comes back as 1000.
 		ShortBuffer faded = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -101,6 +112,28 @@
 		assertEquals(44100, samples.length);
 		assertEquals(1000, samples[0]);
 		assertEquals(500, samples[2 * 11025]);
+		assertEquals(0, samples[44099]);
+	}
+
+	@Test
+	public void fadeOutOfMonoCountsFramesAsSingleSamples() throws Exception {
+		// 250 ms of mono: one sample per frame, so the 88200 bytes are 44100 frames, one second,
+		// and the tail of 11025 frames starts at 44100 - 11025 = 33075.
+		short[] samples = fade(250, 1);
+		assertEquals(44100, samples.length);
+		// Had the channel count been taken as two, the fade would begin at sample 22050 and be
+		// halfway down by sample 33074, which must instead still be at full level.
+		assertEquals(1000, samples[33074]);
+		assertEquals(1000, samples[33075]);
+		// Frame 33075 + 5512 lies halfway down, at 1000 * 0.5 = 500.
+		assertEquals(500, samples[33075 + 5512]);
+		assertEquals(0, samples[44099]);
+
+		// A fade longer than the second of mono fades all of it, with its midpoint at frame 22050.
+		samples = fade(2000, 1);
+		assertEquals(44100, samples.length);
+		assertEquals(1000, samples[0]);
+		assertEquals(500, samples[22050]);
 		assertEquals(0, samples[44099]);
 	}
 
